A screen listing VPN entries cannot ask an entry for the text of its connection state. It has to reduce the state to a number and have that number searched for again. Let an entry and a state give their localized label directly, keeping the lookup by code as it is.

An entry hands out its connection state through getState, and that value is already the enum constant holding the string resource. The only way to turn it into text, though, is the static getLabelByCode, which takes an int. So a list row that has a VpnData must call getState, then getCode, and pass the number back so the loop can find the constant it started from. VpnManager returns its VPNs as a List of VpnData, so showing the state per row is probably the ordinary use.

The detour also muddies the result. getLabelByCode returns null when no constant matches, which makes sense for a raw number but can never happen for a constant that is already in hand. The caller still receives something that looks as if it may be null. I could expose the resource id instead, but then every caller would repeat the getString call. I prefer a getLabel(Context) on the enum constant, where res lives, and a thin getStateLabel(Context) on the entry. The Context stays a parameter, as it is in the present lookup, so the entry does not hold on to one.

Take an entry whose state is CONNECTED. Today its code goes into the loop, the loop compares state.code with it, and the match returns context.getString(state.res). With the change, getStateLabel goes straight to that constant's getLabel, which makes the same getString call, so the text is identical. I also route the match inside getLabelByCode through getLabel, so the resource is resolved in one place. A code that no constant carries still falls out of the loop and gives null.

An entry built with a null state fails in getStateLabel with a NullPointerException, just as the chain through getCode does now, and I leave that alone. toString must not become the label: the push handler puts DISCONNECTED.toString() under STATUS, so that text is data. A test should check that, for each constant, getStateLabel, getLabel and getLabelByCode agree, and that an unknown code still yields null.

@@ -64,6 +64,14 @@
         return state;
     }
 
+    /**
+     * Display text of this entry's connection state, ready to show in a list row. The context
+     * only resolves the string and is not kept.
+     */
+    public String getStateLabel(Context context) {
+        return state.getLabel(context);
+    }
+
     public String getType() {
         return type;
     }
@@ -97,11 +105,19 @@
             ConnectionStatuEnums[] v = values();
             for (ConnectionStatuEnums state : v) {
                 if (state.code == code) {
-                    return context.getString(state.res);
+                    return state.getLabel(context);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Label of this constant. Unlike getLabelByCode there is no unknown case, so callers
+         * that already hold a state need not handle null.
+         */
+        public String getLabel(Context context) {
+            return context.getString(res);
         }
 
         public int getCode() {
